Setup accepts a config string, but ByteDanceGB ignores it entirely. The wrapper also always pops up its own Android toasts: when SDK init fails, when login fails (showing the raw JSON result), and after every logout, whether it succeeded or failed. A game that shows its own messages from the callbacks therefore gets a second, untranslated message on top of its own, with no way to turn it off.

The config passed to Setup should be able to switch these toasts off with a `showToast` key. Toasts should stay on when the key is absent. An empty or broken config must not stop the SDK from initialising.

Setup stores the callback and then calls GBCommonSDK.init, and the `config` parameter is never read. Around that sit four hard-coded Toast.makeText calls. One is in the init failure handler and shows "初始化失败: " with the code and message. One is in the login failure handler and shows "登录失败，" followed by the serialised UserInfoResult. Two are in the logout handlers and show the result's message or "Result is null". Each of these fires unconditionally on the activity returned by getActivity().

For login and logout, the same information already goes to the IByteDanceGB callback as JSON. A caller that renders its own UI from loginCallback or logOutCallback sees the message twice. One copy is a raw JSON dump in a system toast that it cannot style or localise. The natural place to let the caller opt out is the config string, which is already part of the Setup signature and is probably meant for this kind of thing.

The shape I want is modest. There is one boolean option, `showToast`, read from the config JSON, and it defaults to true so that current behaviour is preserved for everyone who passes "{}" or nothing useful. The existing test already calls `gb.Setup("{}", callback)`, and that call must keep producing exactly the same toasts as today.

For parsing, the class already holds a Gson instance that it uses only for serialisation. I can reuse it with fromJson into a small static options class. That class holds the field as a Boolean rather than a boolean, so a missing key comes back as null and can be told apart from an explicit false. Parsing into a JsonObject and querying it by hand would also work. A typed options class is simpler, though, and gives later options an obvious home without reshaping anything. Gson is the only JSON library the file touches, so I add nothing new beyond importing JsonParseException from it.

Error handling is the part that needs care. A null or blank config should simply mean "defaults". I check that before calling Gson, because fromJson on a blank string returns null rather than throwing, and a null string is not worth sending through Gson at all. A malformed config, such as "not json" or a JSON array, makes Gson throw. I catch JsonParseException rather than only JsonSyntaxException, because JsonParseException is the common parent and also covers the case where trailing garbage follows a valid object. In that case I log a warning with the config and keep the defaults. Setup must never fail to reach GBCommonSDK.init because of the options string; a game that cannot log in over a typo in an optional flag would be much worse than an unwanted toast.

I read the config before calling init, not after. The init failure handler is itself one of the toasts being controlled, and it can fire asynchronously at any point after init is called. Applying the option first means the flag is already settled by the time any callback runs.

To keep the four call sites from each growing an if-block, I add a private helper that takes the text and shows a short toast only when the option is enabled. The sites then call that helper instead of Toast.makeText directly. I name the field toastEnabled rather than showToast, so the field and the helper method do not share a name and read confusingly. The key in the JSON is still `showToast`, since that is the name callers write. The helper is an outer-class method called from inside the anonymous InitCallback and IAccountCallback instances. That resolves to ByteDanceGB's method as long as those SDK interfaces declare no method of the same name, which is probably true of callback interfaces like these.

Everything else around the toasts stays exactly where it is. The Log.d in init's onFailed still runs, and the loginCallback and logOutCallback calls still receive the same JSON, including the "{}" substitution for a null logout result. Only the on-screen popup becomes conditional. The comment above GBCommonSDK.init says a failed init is "only shown as a toast and logged". That becomes inaccurate once the toast can be disabled, so I reword it to say the failure is logged and shown as a toast unless the config turns toasts off. The callback is still not told.

Two concrete cases show the difference. With Setup("{}", cb) followed by a login that fails, the current code shows a toast reading "登录失败，" plus the JSON and then calls cb.loginCallback with that JSON. Under the new lines, "{}" parses to options whose showToast is null, so toastEnabled stays true and the outcome is identical. With Setup("{\"showToast\":false}", cb) and the same failed login, the current code still shows the toast because the config is discarded. Under the new lines, toastEnabled becomes false, no toast appears, and cb.loginCallback receives the same JSON string as before. A third case, Setup("not json", cb), currently initialises normally. It still does, with one extra warning in the log and toasts left on.

There are a few edge cases. `{"showToast":null}` behaves like an absent key and keeps toasts on, which seems right. A config of "null" makes fromJson return null, which I guard against before reading the field. Calling Setup a second time re-reads the option but only overrides it when the key is present; I think that is acceptable, because Setup is a one-time initialisation in practice. The field defaults to true at construction, so anything that reaches login or logout without Setup behaves as before, toast-wise. Such a call would still hit the null callback it always did.

A test should pin down three things with an instrumented or Robolectric activity. First, Setup with "{}" leaves toasts enabled. Second, Setup with `{"showToast":false}` disables them while the login and logout callbacks still receive their JSON. Third, a malformed config neither throws from Setup nor changes the default. The existing test that calls Setup("{}") then login() should pass unchanged.

@@ -21,6 +21,7 @@
 import com.bytedance.ttgame.tob.optional.union.api.pay.PayInfo;
 import com.bytedance.ttgame.tob.optional.union.api.pay.PayResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixmedor.dep3.customactivity.ActivityLifeCycle;
 import com.ixmedor.dep3.customactivity.CustomUnityPlayerActivity;
 
@@ -33,7 +34,20 @@
      * This field is assigned only in Setup and stays null until then.
      */
     IByteDanceGB callback;
+    /**
+     * Whether this wrapper shows its own toasts for init failures, login failures and logout
+     * results. Set from the "showToast" key of the Setup config and true unless it says otherwise.
+     */
+    boolean toastEnabled = true;
     private static final String TAG = "GBSdk";
+
+    /**
+     * Options read from the JSON config passed to Setup. A missing key leaves the matching option
+     * at its default.
+     */
+    static class SetupOptions {
+        Boolean showToast;
+    }
 
     public ByteDanceGB() {
         CustomUnityPlayerActivity.registerLifeCycleListener(this);
@@ -42,8 +56,9 @@
 
     public void Setup(String config, IByteDanceGB callback) {
         this.callback = callback;
-        // A failed init is only shown as a toast and logged, and the callback is not told about
-        // it.
+        applyConfig(config);
+        // A failed init is logged and, unless the config turns toasts off, shown as a toast; the
+        // callback is not told about it.
         GBCommonSDK.init(this.getActivity(), new InitCallback() {
             //初始化成功的回调
             public void onSuccess() {
@@ -57,7 +72,7 @@
              * @param message 错误信息
              */
             public void onFailed(int error, String message) {
-                Toast.makeText(getActivity(), "初始化失败: " + error + ", " + message, Toast.LENGTH_SHORT).show();
+                showToast("初始化失败: " + error + ", " + message);
                 Log.d(TAG, "onFailed: " + error + " " + message);
             }
         });
@@ -75,6 +90,35 @@
     public static void onAppCreate(Context context) {
         Log.d(TAG, "onCreate: --->");
         GBCommonSDK.onCreate(context);
+    }
+
+    /**
+     * Reads the options from the Setup config. A null, blank or malformed config is not an error:
+     * it is logged if malformed and every option keeps its default, so Setup still initialises
+     * the SDK.
+     */
+    private void applyConfig(String config) {
+        if (config == null || config.trim().isEmpty()) {
+            return;
+        }
+        try {
+            SetupOptions options = gson.fromJson(config, SetupOptions.class);
+            if (options != null && options.showToast != null) {
+                toastEnabled = options.showToast;
+            }
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Setup: invalid config, using defaults: " + config, e);
+        }
+    }
+
+    /**
+     * Shows a short toast on the current activity, unless toasts were turned off in the Setup
+     * config.
+     */
+    private void showToast(String text) {
+        if (toastEnabled) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -100,7 +144,7 @@
 
                 @Override
                 public void onFailed(UserInfoResult userInfoResult) {
-                    Toast.makeText(getActivity(), "登录失败，" + gson.toJson(userInfoResult), Toast.LENGTH_SHORT).show();
+                    showToast("登录失败，" + gson.toJson(userInfoResult));
                     callback.loginCallback(gson.toJson(userInfoResult));
                 }
             });
@@ -114,7 +158,7 @@
             unionService.logout(getActivity(), new IAccountCallback<UserInfoResult>() {
                 @Override
                 public void onSuccess(UserInfoResult userInfoResult) {
-                    Toast.makeText(getActivity(), userInfoResult != null ? userInfoResult.message : "Result is null", Toast.LENGTH_SHORT).show();
+                    showToast(userInfoResult != null ? userInfoResult.message : "Result is null");
                     // A null result is sent as "{}", so the callback still receives a JSON object.
                     // The failure branch below does the same.
                     callback.logOutCallback(userInfoResult != null ? gson.toJson(userInfoResult) : "{}");
@@ -122,7 +166,7 @@
 
                 @Override
                 public void onFailed(UserInfoResult userInfoResult) {
-                    Toast.makeText(getActivity(), userInfoResult != null ? userInfoResult.message : "Result is null", Toast.LENGTH_SHORT).show();
+                    showToast(userInfoResult != null ? userInfoResult.message : "Result is null");
                     callback.logOutCallback(userInfoResult != null ? gson.toJson(userInfoResult) : "{}");
                 }
             });
